The playlist picker stays on the "no playlist" screen forever once it has shown it. If the list later gains items, for example after the first import, they are loaded but never appear. A non-empty list should hide the empty state and show the list again.

For action 1 the observer gets a PagedList from the fragment's filesData LiveData. It starts one lifecycle coroutine, submits the list to the file adapter, starts the second coroutine and calls updateLoadingState(false). When the list is null or has size 0, it then sets recyclerView to GONE, loadingView to GONE and emptyView to VISIBLE, and fills emptyText and img_pick. No path ever sets those views back. The LiveData can emit many times over the fragment's life, so an empty emission followed by a populated one leaves the view stuck. Take a first emission of size 0: emptyView becomes VISIBLE and recyclerView GONE. A later emission of size 3 is submitted to the adapter, but recyclerView stays GONE and emptyView stays VISIBLE. The user sees "no playlist" while the adapter holds three items.

I handle this in the same branch that creates the state. I add an else beside the empty-state block, so a non-empty list hides emptyView and makes recyclerView VISIBLE. I could move the visibility reset into setupRecyclerView or handleState, but those run for other actions, and action 1 does not go through them. Keeping the toggle beside its opposite also makes the two states clearly exclusive. loadingView needs nothing extra in the non-empty case, because updateLoadingState(false) already runs for every non-null list. emptyText and img_pick can keep their values, since they are only seen while emptyView is visible.

Null and size-0 lists behave exactly as before. The empty check still runs after submitList, so an empty list is still submitted and then hidden. With the fix, the size 3 emission in the example gives emptyView GONE and recyclerView VISIBLE. The class header comment describes action 1 as showing either the list or the empty state. I extend it to say the observer switches between them as the list changes.

A test should feed the observer an empty PagedList and then a non-empty one. It should assert that recyclerView ends VISIBLE and emptyView ends GONE. It should also check that the reverse order still ends on the empty state.

@@ -1,7 +1,8 @@
 /*
  * Acts as both an androidx Observer and a file-picker listener for PeekFileFragment, with its
  * behaviour chosen by action. Action 0 passes each non-null Resource to handleState. Action 1
- * shows a paged playlist list, or an empty state if there is none. Any other value also handles
+ * shows a paged playlist list, or an empty state if there is none, switching between the two as
+ * the list changes. Any other value also handles
  * state and sets up the list on success, and the picker path imports the chosen file.
  */
 package playlist.dialogs;
@@ -66,6 +67,12 @@
                     fragment.emptyText.setText(message);
 
                     fragment.img_pick.setImageResource(R.drawable.ic_no_playlist);
+                } else {
+                    // A list with items must replace an empty state left by an earlier emission,
+                    // otherwise the submitted items stay hidden behind the empty view.
+                    fragment.emptyView.setVisibility(View.GONE);
+
+                    fragment.recyclerView.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
